When the stratified sample is set to share its cases equally among the values of the stratifying attribute, the sample counts often add up to less than the requested sample size. Cases that do not divide evenly are dropped, and values with too few cases keep their shortfall. Editing a sample count by hand is also fragile. Text that is not a number throws an exception, and negative counts or counts above a value's cases are accepted. The sample counts should always add up to the requested size where the data allows it, and each should stay between zero and the value's cases.

The model keeps three parallel lists: the attribute values, their total case counts, and the number of cases the sample takes from each. The constructor fills these from a map of value to a pair of longs. When the settings ask for equal distribution, it ignores the second long. It computes `sample / map.size()` and takes the smaller of that and the value's case count. Otherwise it takes the stored sample count directly.

That equal-share formula loses cases in two ways. First, integer division drops the remainder. With a requested sample of 100 and three values of 1000 cases each, every value gets 33 and the sample totals 99. Second, a value with fewer cases than its share gets all its cases, but the difference is never given to anyone else. With 100 requested and values of 10, 500 and 500 cases, the counts become 10, 33 and 33, a total of 76. The constructor's own comment describes sampleNumberOfCases as the cases of the whole sample, so a shortfall of a quarter is a real defect. It flows straight into getSampleTotal and the sample distribution percentages.

To fix it, I fill the slots in rounds, water-filling style. In each round I count the values that still have cases left and divide what remains among them. Each gets the smaller of that share and its remaining room, and I subtract what was handed out. When the remainder is smaller than the number of open values, the share is zero. In that case I give one case each to the first values with room until nothing is left. The loop stops when nothing remains or no value has room. Every round hands out at least one case while both are non-zero, so the loop terminates. Each round either fills up at least one value or leaves fewer cases than there are open values, which the next round hands out, so there are at most about as many rounds as values.

With the new allocation, the two examples come out as follows. For 100 over three values of 1000, the first round gives 33 each and leaves 1. The next round has a share of zero, so the first value gets the extra case: 34, 33 and 33, total 100. For 100 over 10, 500 and 500, the first round gives 10, 33 and 33 and leaves 24. The second round splits 24 between the two open values, giving 10, 45 and 45, again 100. If the request exceeds all cases, every value ends at its total and the sample equals the case count, which is the most the data allows. A negative request is treated as zero.

I considered keeping the one-line expression in the loop and patching the remainder afterwards. That cannot handle the capped values, because their unused share has to be spread over the others, and that can cap further values in turn. An iterative pass after all totals are known is the simplest correct form. So the constructor now always records the stored sample counts first. When equal distribution is asked for, it then overwrites them with the shared allocation. The loop no longer divides by the map size per entry, and an empty map simply leaves nothing to share.

The allocation and the editing check both need a row's case count as a primitive long. A small private accessor that unboxes the Long from the totals list keeps that readable. I leave getTableContents alone. It already computes the percentages from the lists and guards its divisions with Math.max against zero totals.

The second weakness is setValueAt. It parses `value.toString().trim()` without catching NumberFormatException, so typing "abc" into the sample count column throws out of the table's edit path. It also ignores the column argument. It is safe today only because isCellEditable limits editing to SAMPLE_COUNT, but any programmatic call with another column would silently overwrite a sample count. It accepts negative numbers and numbers larger than the value's cases, and neither can be drawn from the data.

In the new setValueAt, a call for any other column, a null value, or text that does not parse leaves the count unchanged and fires nothing. A parsed count is clamped to the range from zero to the row's total. The event stays fireTableDataChanged, because changing one count moves the sample distribution percentages of every row. The comment above the method changes to say what happens to such input.

I also give the model column classes: Long for the two count columns, Double for the two distribution columns, Object for the value. Without them, JTable treats every column as Object. It then edits the sample count with a plain text editor that accepts anything, and shows the numbers left-aligned as strings. With Long declared, the default editor refuses text that is not a number before it reaches setValueAt, and the clamp handles the rest. The lists already hold Long and Double instances, so the declared classes match what getValueAt returns.

For callers, nothing in the shape of the data changes. The settings state reads the total and sample counts as Long from getTableContents at the TOTAL_COUNT and SAMPLE_COUNT indices, and those entries stay Long objects. The target state builds the model with the same four arguments as before. What does change, deliberately, is the sample counts under equal distribution: they now add up to the requested size or to all available cases. Manual edits also can no longer produce impossible counts or exceptions. The stored-distribution path is untouched.

Tests should pin down the two equal-distribution examples above, giving 34, 33, 33 and 10, 45, 45 with getSampleTotal equal to 100. They should also cover a request larger than all cases, where each count equals its total, and a map where every value has fewer cases than the even share. For editing, the tests should check that "abc" and null leave the count as it was, and that "-5" becomes 0. They should check that a number above the value's cases becomes that number of cases, and that a call with the VALUE column changes nothing. Finally, they should check that getColumnClass returns Long for SAMPLE_COUNT and Double for SAMPLE_DISTRIBUTION.

One subtlety is the order in which leftover single cases are given out. It follows the map's iteration order, which is the same order the rows are shown in. The extra cases therefore land on the first rows with room, which is predictable for the user and for tests.

@@ -37,7 +37,9 @@
   /**
    * @param valueCounts value to { case count, sample cases } (long[])
    * @param sampleNumberOfCases cases of the whole sample: the sum of the sample
-   * cases of the values, or shared equally when the settings ask for it
+   * cases of the values, or shared equally when the settings ask for it; a
+   * value with fewer cases than its share gives all of them and the rest of
+   * its share goes to the values that still have cases
    */
   public AttrValCountsTableModel(String attributeName, Object valueCounts, Long sampleNumberOfCases,
                                  StratifiedSettingsState settings)
@@ -52,9 +54,52 @@
       long[] counts = (long[]) entry.getValue();
       m_totals.add(new Long(counts[0]));
       m_caseCount += counts[0];
-      m_sampleCounts.add(new Long(settings.isEqualDistribution() ? Math.min(counts[0], sample / map.size())
-                                                                  : counts[1]));
-    }
+      m_sampleCounts.add(new Long(counts[1]));
+    }
+    if (settings.isEqualDistribution())
+      shareEqually(sample);
+  }
+
+  /**
+   * Shares the sample cases equally among the values. A value with fewer
+   * cases than its share gives all its cases, and what it cannot give is
+   * shared again among the values that still have cases left; the cases
+   * that do not divide evenly go one each to the first values with room.
+   */
+  private void shareEqually(long sample)
+  {
+    int size = m_values.size();
+    long[] shares = new long[size];
+    long remaining = Math.max(sample, 0);
+    while (remaining > 0)
+    {
+      int open = 0;
+      for (int i = 0; i < size; i++)
+        if (shares[i] < total(i))
+          open++;
+      if (open == 0)
+        break;
+      long share = remaining / open;
+      for (int i = 0; i < size && remaining > 0; i++)
+      {
+        long room = total(i) - shares[i];
+        if (room <= 0)
+          continue;
+        long give = Math.min(room, Math.max(share, 1));
+        shares[i] += give;
+        remaining -= give;
+      }
+    }
+    for (int i = 0; i < size; i++)
+      m_sampleCounts.set(i, new Long(shares[i]));
+  }
+
+  /**
+   * @return the case count of the value in the row
+   */
+  private long total(int row)
+  {
+    return ((Long) m_totals.get(row)).longValue();
   }
 
   public String getAttributeName()
@@ -77,6 +122,21 @@
     return ResourceUtilities.getUILabel(HEADERS[column]);
   }
 
+  public Class getColumnClass(int column)
+  {
+    switch (column)
+    {
+      case TOTAL_COUNT:
+      case SAMPLE_COUNT:
+        return Long.class;
+      case ORIGINAL_DISTRIBUTION:
+      case SAMPLE_DISTRIBUTION:
+        return Double.class;
+      default:
+        return Object.class;
+    }
+  }
+
   public boolean isCellEditable(int row, int column)
   {
     return column == SAMPLE_COUNT;
@@ -88,11 +148,25 @@
   }
 
   /**
-   * A new sample count of a value (a number).
+   * A new sample count of a value (a number). Anything that is not a whole
+   * number leaves the count as it is; a negative count becomes zero and a
+   * count above the cases of the value becomes that number of cases.
    */
   public void setValueAt(Object value, int row, int column)
   {
-    m_sampleCounts.set(row, new Long(Long.parseLong(value.toString().trim())));
+    if (column != SAMPLE_COUNT || value == null)
+      return;
+    long count;
+    try
+    {
+      count = Long.parseLong(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    count = Math.max(0, Math.min(count, total(row)));
+    m_sampleCounts.set(row, new Long(count));
     fireTableDataChanged();
   }
 
